The participants test buries its values in repeated scaffolding. Every check of participant or role names wraps both sides in the same list conversion, the configuration setup builds a one-element participant array by hand each time, and the three work items are described by two parallel arrays that only a loop index ties together. A reader has to dig for who is expected where, and adding a case means copying the wrapping. Make the setup and the name checks state just their values, with the same configuration, the same work items in the same order, and no check weakened.

The test class checks mostly one thing: which names come back, in which order, from calls that return participants or roles. Today each of those checks is written as assertEquals over Arrays.asList(...) and names(...). I count eleven of them across four tests. The only parts that differ are the call being checked and the expected names, yet these sit in the middle of two conversions that carry no information.

The setup has the same trouble in another form. setWriteSecurityPx and both setRoleParticipants calls receive a literal of the shape new VWParticipant[] { new VWParticipant("Claims") }, with "bob" in the third. The type name appears twice for one string. That Claims may write and reviews, while bob pays, is the fact the later tests lean on, and it should be readable at a glance.

The work items are the third case. titles holds small, large and huge, amounts holds 50, 150 and 200, and the loop joins them by index. To learn that huge goes with 200 I have to count positions in two lines. The loop runs to titles.length, so a title added without an amount fails with an index error in the class setup, and an amount added without a title is silently ignored. Neither happens now, but the shape invites it.

For the checks I want one assertion that takes the returned array first and the expected names after it as varargs. Putting the actual value first departs from the JUnit order, but a varargs parameter has to come last, and the call then reads as a subject followed by its names. Inside, it still calls assertEquals with the expected list first, so a failure reports expected and actual the right way round.

There are two overloads, one for VWParticipant arrays and one for VWRole arrays, because the two types are read differently and names is already split that way. I considered folding everything into a single generic method with some extractor object. For two element types that would add more machinery than it takes away, and the file's style, with explicit type arguments and plain loops, gives no sign that newer language features are welcome. The new assertions simply delegate to the names methods that exist.

Leaving names alone also keeps its treatment of null. Its loop substitutes an empty array when the participant array is null, so a call that wrongly returns null shows up as an empty list compared with the expected names, and the assertion fails with a readable message. If I moved the loop into the assertion and dropped that guard, the same fault would surface as a NullPointerException. None of the eleven checks expects an empty list, so the guard cannot hide a null result in any of them.

The delicate case is the conversion of id 9, where the expected list is a single null. With varargs, a bare null would be taken as the whole String array and Arrays.asList would then throw. The cast to String has to stay: assertNames(result, (String)null) makes an array of one null element, which is exactly what Arrays.asList((String)null) gives today. The neighbouring check for alice and an unknown name passes "alice", null; with two arguments there is no ambiguity, and the expected list is again alice followed by null.

Taking the array literal as an example, the parsed value of {"alice", "", "bob"} should give three participants. Under the present line, the list of alice, the empty string and bob is compared with names(px). Under the new line, assertNames(px, "alice", "", "bob") builds the same three-element list and makes the same comparison. If the empty participant were lost, both forms would compare three names with two and fail, so position and count remain pinned.

For the setup arrays, a small participants method takes names and returns an array with one new VWParticipant per name, in order. participants("Claims") therefore yields the same one-element array as the literal does now. Each call creates fresh objects, as the literals do; I do not share one Claims array between the write security and the Reviewer role, because the definitions may keep a reference to what they are given. The method declares throws Exception, in line with the setup that calls it, since the constructor may well declare a checked exception.

For the work items, a dispatchReview method takes the version, the title and the amount and does what the loop body does: create the workflow as alice, set Title, Amount and Reviewer, and dispatch. The loop becomes three calls, small with 50, large with 150 and huge with 200. The parameters are set in the same sequence and the items are dispatched in the same order, so the queue should end up with the same contents. Title and amount now stand side by side, and neither can be supplied without the other, because the compiler insists on both.

I could have kept the loop and replaced the two arrays with a table of Object pairs, but that would trade an index for casts. The reviewer stays fixed at alice inside the method, because all three items use it and a parameter that never varies would only bring noise back.

What has to hold afterwards is what holds now, so I add no new test; the existing ones are the subject. The points to verify are that every check keeps its full set of expected names in order, that the two role listings still tell Reviewer from Payer, that saving the Reviewer participants still expects bob alone, and that both null expectations survive the move to varargs. A useful check while working is to alter one expected name in each overload temporarily and see that the failure still prints both lists.

@@ -69,25 +69,18 @@
 		big.createWorkBasketColumnDefinition("Title", q.getField("Title"));
 		big.createWorkBasketFilterDefinition("ByTitle").setSearchField(q.getField("Title"), VWWorkBasketFilterDefinition.OPERATOR_EQUAL);
 		VWApplicationSpaceDefinition app = config.createApplicationSpaceDefinition("ClaimsApp");
-		app.setWriteSecurityPx(new VWParticipant[] { new VWParticipant("Claims") });
+		app.setWriteSecurityPx(participants("Claims"));
 		VWRoleDefinition reviewer = app.createRoleDefinition("Reviewer");
-		reviewer.setRoleParticipants(new VWParticipant[] { new VWParticipant("Claims") });
+		reviewer.setRoleParticipants(participants("Claims"));
 		reviewer.setWorkBasketDefinitions(new VWWorkBasketDefinition[] { big });
-		app.createRoleDefinition("Payer").setRoleParticipants(new VWParticipant[] { new VWParticipant("bob") });
+		app.createRoleDefinition("Payer").setRoleParticipants(participants("bob"));
 		String[] errors = config.commit();
 		assertNull(Arrays.toString(errors), errors);
 
 		String version = StandIn.transferClaim(alice);
-		String[] titles = { "small", "large", "huge" };
-		int[] amounts = { 50, 150, 200 };
-		for (int i = 0; i < titles.length; i++)
-		{
-			VWStepElement se = alice.createWorkflow(version);
-			se.setParameterValue("Title", titles[i], true);
-			se.setParameterValue("Amount", Integer.valueOf(amounts[i]), true);
-			se.setParameterValue("Reviewer", new VWParticipant("alice"), true);
-			se.doDispatch();
-		}
+		dispatchReview(version, "small", 50);
+		dispatchReview(version, "large", 150);
+		dispatchReview(version, "huge", 200);
 	}
 
 	@AfterClass
@@ -98,6 +91,37 @@
 				s.logoff();
 		if (server != null)
 			server.stop();
+	}
+
+	/** one new participant per name, in the order given */
+	private static VWParticipant[] participants(String... names) throws Exception
+	{
+		VWParticipant[] ps = new VWParticipant[names.length];
+		for (int i = 0; i < names.length; i++)
+			ps[i] = new VWParticipant(names[i]);
+		return ps;
+	}
+
+	/** alice launches a workflow with this title and amount, herself as the reviewer */
+	private static void dispatchReview(String version, String title, int amount) throws Exception
+	{
+		VWStepElement se = alice.createWorkflow(version);
+		se.setParameterValue("Title", title, true);
+		se.setParameterValue("Amount", Integer.valueOf(amount), true);
+		se.setParameterValue("Reviewer", new VWParticipant("alice"), true);
+		se.doDispatch();
+	}
+
+	/** the participants have exactly these names, in this order; a single null is passed as (String)null */
+	private static void assertNames(VWParticipant[] actual, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), names(actual));
+	}
+
+	/** the roles have exactly these names, in this order */
+	private static void assertNames(VWRole[] actual, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), names(actual));
 	}
 
 	private static List<String> names(VWParticipant[] ps)
@@ -133,29 +157,28 @@
 		assertNull(all.next());
 
 		VWParticipant[] px = alice.fetchParticipantsPx("", new String[] { "bob", "Claims" });
-		assertEquals(Arrays.asList("bob", "Claims"), names(px));
+		assertNames(px, "bob", "Claims");
 		assertFalse(px[0].isGroup());
 		assertTrue(px[1].isGroup());
 
 		int bobId = alice.convertUserNameToId("bob");
 		assertEquals("bob", alice.convertIdToUserName(bobId));
-		assertEquals(Arrays.asList("alice", "bob"),
-				names(alice.convertIdsToUserNamesPx(new long[] { alice.getCurrentUserSecId(), bobId })));
+		assertNames(alice.convertIdsToUserNamesPx(new long[] { alice.getCurrentUserSecId(), bobId }), "alice", "bob");
 	}
 
 	/** roles, application spaces and work baskets: what the committed configuration gives each user */
 	@Test
 	public void rolesApplicationSpacesAndWorkBasketsOfTheCommittedConfiguration() throws Exception
 	{
-		assertEquals(Arrays.asList("Reviewer"), names(alice.fetchMyRoles("ClaimsApp")));
-		assertEquals(Arrays.asList("Payer"), names(bob.fetchMyRoles("ClaimsApp")));
-		assertEquals(Arrays.asList("Claims"), names(alice.fetchRole("ClaimsApp", "Reviewer").getParticipants()));
+		assertNames(alice.fetchMyRoles("ClaimsApp"), "Reviewer");
+		assertNames(bob.fetchMyRoles("ClaimsApp"), "Payer");
+		assertNames(alice.fetchRole("ClaimsApp", "Reviewer").getParticipants(), "Claims");
 
 		VWApplicationSpace[] spaces = alice.fetchApplicationSpaces(VWSession.APPLICATIONSPACE_INCLUDING_ROLE_MEMBERS);
 		assertEquals(1, spaces.length);
 		assertEquals("ClaimsApp", spaces[0].getName());
-		assertEquals(Arrays.asList("Reviewer", "Payer"), names(spaces[0].getRoles()));
-		assertEquals(Arrays.asList("bob"), names(spaces[0].getRole("Payer").getParticipants()));
+		assertNames(spaces[0].getRoles(), "Reviewer", "Payer");
+		assertNames(spaces[0].getRole("Payer").getParticipants(), "bob");
 
 		VWWorkBasket[] baskets = alice.fetchMyRole("Reviewer", "ClaimsApp").fetchWorkBaskets();
 		assertEquals(1, baskets.length);
@@ -173,7 +196,7 @@
 
 		// a role's participants: the removed ones go, the added ones come (the server call takes them the other way round)
 		VWRole reviewer = alice.fetchRole("ClaimsApp", "Reviewer");
-		assertEquals(Arrays.asList("bob"), names(reviewer.saveParticipants(new String[] { "Claims" }, new String[] { "bob" })));
+		assertNames(reviewer.saveParticipants(new String[] { "Claims" }, new String[] { "bob" }), "bob");
 	}
 
 	/** membership: nested groups count, names compare without case, a user outside the group is not in it */
@@ -203,8 +226,8 @@
 		}
 		assertEquals("(NONE)", alice.convertIdToUserName(0));
 		assertEquals("", alice.convertIdToUserName(4711));
-		assertEquals(Arrays.asList((String)null), names(alice.convertIdsToUserNamesPx(new long[] { 9 })));
-		assertEquals(Arrays.asList("alice", null), names(alice.fetchParticipantsPx("", new String[] { "alice", "nobody" })));
+		assertNames(alice.convertIdsToUserNamesPx(new long[] { 9 }), (String)null);
+		assertNames(alice.fetchParticipantsPx("", new String[] { "alice", "nobody" }), "alice", null);
 		assertArrayEquals(new boolean[] { false, true, false }, alice.fetchIsGroup(new String[] { "alice", "Claims", "nobody" }));
 	}
 
@@ -213,6 +236,6 @@
 	public void participantArrayLiteralWithAnEmptyValue() throws Exception
 	{
 		VWParticipant[] px = (VWParticipant[])VWFieldType.stringToValue("{\"alice\", \"\", \"bob\"}", VWFieldType.FIELD_TYPE_PARTICIPANT, true);
-		assertEquals(Arrays.asList("alice", "", "bob"), names(px));
+		assertNames(px, "alice", "", "bob");
 	}
 }
